Order and action measurements are silently lost whenever they happen before the attribution tracker is initialized. Until initialize succeeds, trackOrderRevenue and trackEventAction only log "App Tracker is invalid" and drop the event. That includes the case where init throws and a later call succeeds. Revenue and first-order attribution then undercount. Early events should be kept and measured, in their original order, once the tracker is ready. The backlog must stay bounded if the tracker never comes up. Session tracking on resume can keep its current behaviour.

Today the class holds one static MobileAppTracker, and it is only set when MobileAppTracker.init returns inside initialize. trackOrderRevenue requires context, order and tracker all to be non-null. When the tracker is missing it logs "trackTransactionOrder: App Tracker is invalid" and returns. trackEventAction does the same with its own message. Nothing is remembered. Whatever the app reports in that window is gone for good.

That window is real. Initialization probably happens from SplashScreen using the application context. Action events like "open" and order revenue are probably reported through AnalyticsTracker, and nothing in this class forces that to happen later. If init throws, the catch leaves the tracker null. Every later order and action is then discarded until something calls initialize again.

I want a small pending queue of measurements that initialize replays once the tracker exists. There are two kinds of work to queue. One is a plain measureEvent(String) for actions and the "Orders" event. The other is a MATEvent with revenue. I could turn every call into a MATEvent and queue those. That would quietly change how "Orders" and actions reach the SDK, because they would go through measureEvent(MATEvent) instead of measureEvent(String). Instead I queue Runnable objects that make exactly the calls made today. Runnable is in java.lang, and I only need java.util.ArrayList and java.util.List as new imports.

The order path needs care. The revenue figure should be the one the order had when it was reported, so trackOrderRevenue reads getTotalOrderValue().doubleValue() right away into a final double. The runnable captures that number and the application context, not the Order. The "alreadyHasOrder" preference, though, should be checked when the measurement actually runs. If the process dies with orders still queued, the flag is never written, and the next order that really gets measured still counts as "FirstOrder". I move the body that measures into a private measureOrder(context, totalOrderValue). It does the same three steps: "Orders", "Revenue" in BRL, and "FirstOrder" plus the commit when the flag is absent.

A single private helper, measureOrQueue, decides whether to run now or queue. It synchronizes on the pending list. If the tracker is set, it runs the measurement directly, so an exception still reaches the try/catch of the public method and is printed as before. Otherwise it appends the runnable. When the list already holds MAX_PENDING_MEASUREMENTS (50), it drops the oldest first, so a tracker that never initializes cannot grow memory without limit. Dropping the oldest rather than refusing new entries keeps the most recent activity. For attribution that is probably the more useful part.

initialize now keeps init's result in a local. Only when it is non-null does it take the same lock, assign the tracker, and replay the queue inside the lock. Running the replay under the lock means a track call arriving at that moment cannot be measured ahead of older queued events. measureEvent is probably cheap and asynchronous inside the SDK, so holding the lock briefly should be acceptable. Each replayed runnable gets its own try/catch with printStackTrace. One bad entry therefore cannot stop the rest or escape from initialize. If init throws, the queue is left intact, and a later successful initialize still delivers it. The tracker field becomes volatile, because trackActivityResumed still reads it without the lock.

trackActivityResumed keeps its behaviour. Queueing a session would mean holding an Activity reference for setReferralSources, which risks leaking it. A session measured after init on the next resume is fine. The file header comment states that methods only log until initialize succeeds, and the comment on the tracker field says each method checks it before measuring. Both become false for orders and actions, so I rewrite them. I also change the comment about init failure inside initialize. The block comment on trackOrderRevenue gains a sentence about queueing. Its example of three events for a first order and two afterwards stays true.

Some caller-visible details shift. trackEventAction no longer logs "trackEventWithAction: App Tracker is invalid". It logs a debug line when it queues. trackOrderRevenue's error log now fires only for a missing context or order, so its text becomes "trackTransactionOrder: context or order is invalid". The old text would now describe the wrong cause. With a null getTotalOrderValue(), the old code measured "Orders" before the NullPointerException. Now the exception comes first and nothing is measured. It is still caught and printed. Public signatures are unchanged. trackEventAction's parameter becomes final, which callers passing "open" or "close" do not notice.

Take a fresh install where trackEventAction("open") runs before initialize. Today that gives one error log and no measurement. With the queue it is stored and measured as "open" as soon as initialize succeeds. Now take an order totalling 40.0 reported before initialize. Today it is dropped, and the flag stays unset. Later it gives one queued entry. On a successful initialize it produces "Orders", a "Revenue" event of 40.0 BRL and a "FirstOrder" event of 40.0, and "alreadyHasOrder" is stored as true. A second order of 25.0 after that is measured immediately as "Orders" and "Revenue" 25.0 only.

Edge cases worth checking: a null order or null context is still logged and never queued. Queued entries replay in the order they arrived. A 51st pending entry evicts the first. A second successful initialize with an empty queue does nothing extra. An init that returns null leaves any previously set tracker in place instead of clearing it. Since init probably returns a shared instance, that should not matter in practice.

A test should drive the static methods with a stubbed tracker, since MobileAppTracker.init is hard to fake. It should pin down that events reported before initialize arrive after it, in arrival order. It should check that the cap keeps the newest 50. It should check that a failed init keeps the queue for the next attempt. And it should check that "FirstOrder" is decided by the preference at replay time, not when the order was reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Tune MobileAppTracker in static methods that share one tracker created by initialize
- * from two string resources. Until initialize succeeds, the tracker stays null and each method
- * logs an error instead of measuring. Order revenue is measured each time, and a "FirstOrder"
- * event is added once per stored preference flag.
+ * from two string resources. Until initialize succeeds, the tracker stays null: order and action
+ * measurements are queued, dropping the oldest past a fixed limit, and replayed in arrival order
+ * once it succeeds, while session tracking only logs an error. Order revenue is measured each
+ * time, and a "FirstOrder" event is added once per stored preference flag.
  */
 package br.com.solvovia.diskcook.mechanism.analytics;
 
@@ -18,23 +19,41 @@
 import com.mobileapptracker.MATEvent;
 import com.mobileapptracker.MobileAppTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TuneTracker {
 
     private static final String TAG = TuneTracker.class.getSimpleName();
 
     /**
-     * Null until initialize succeeds; each method checks it before measuring.
+     * Null until initialize succeeds; until then order and action measurements are queued.
      */
-    private static MobileAppTracker tracker;
+    private static volatile MobileAppTracker tracker;
+
+    /**
+     * Measurements requested before initialize succeeds, replayed in order once the tracker
+     * exists. Guarded by its own monitor.
+     */
+    private static final List<Runnable> pendingMeasurements = new ArrayList<Runnable>();
+
+    private static final int MAX_PENDING_MEASUREMENTS = 50;
 
     public static void initialize(final Context context) {
         Log.d(TAG, "initialize");
+        MobileAppTracker created = null;
         try {
-            // If init throws, the error is logged and the tracker stays null, so all later calls
-            // only log.
-            tracker = MobileAppTracker.init(context, context.getString(R.string.mat_advertiser_id), context.getString(R.string.mat_conversion_key));
+            // If init throws, the error is logged and the tracker stays null, so later calls keep
+            // queueing until a later initialize succeeds.
+            created = MobileAppTracker.init(context, context.getString(R.string.mat_advertiser_id), context.getString(R.string.mat_conversion_key));
         } catch (final Exception tune) {
             Log.e(TAG, "Problem initializing tune tracking", tune);
+        }
+        if (created != null) {
+            synchronized (pendingMeasurements) {
+                tracker = created;
+                replayPendingMeasurements();
+            }
         }
     }
 
@@ -46,27 +65,20 @@
         // preference file named by the companyGroup resource lacks "alreadyHasOrder", it also
         // measures "FirstOrder" and stores the flag. For example, the first order of 40.0 produces
         // three events and later orders produce two. Exceptions are printed and swallowed.
+        // Before initialize succeeds the total is read now and the events are queued; the flag is
+        // checked when they are replayed.
         try {
-            Context context = DiskCookApplication.getAppContext();
-            if ((context != null) && (order != null) && (tracker != null)) {
-                String companyGroup = context.getString(R.string.companyGroup);
-                tracker.measureEvent("Orders");
-                tracker.measureEvent(new MATEvent("Revenue").withRevenue(order.getTotalOrderValue().doubleValue()).withCurrencyCode("BRL"));
-
-                SharedPreferences sharedPref = context.getSharedPreferences(companyGroup, Context.MODE_PRIVATE);
-                // A missing key defaults to false, so the first tracked order after install takes
-                // the first-order branch.
-                Boolean alreadyHasOrder = sharedPref.getBoolean("alreadyHasOrder", false);
-
-                if (!alreadyHasOrder) {
-                    tracker.measureEvent(new MATEvent("FirstOrder").withRevenue(order.getTotalOrderValue().doubleValue()).withCurrencyCode("BRL"));
-
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putBoolean("alreadyHasOrder", true);
-                    editor.commit();
-                }
+            final Context context = DiskCookApplication.getAppContext();
+            if ((context != null) && (order != null)) {
+                final double totalOrderValue = order.getTotalOrderValue().doubleValue();
+                measureOrQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        measureOrder(context, totalOrderValue);
+                    }
+                });
             } else {
-                Log.e(TAG, "trackTransactionOrder: App Tracker is invalid");
+                Log.e(TAG, "trackTransactionOrder: context or order is invalid");
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -74,15 +86,38 @@
     }
 
     /*
+     *  Mede os eventos de uma order; exige tracker inicializado
+     */
+    private static void measureOrder(Context context, double totalOrderValue) {
+        String companyGroup = context.getString(R.string.companyGroup);
+        tracker.measureEvent("Orders");
+        tracker.measureEvent(new MATEvent("Revenue").withRevenue(totalOrderValue).withCurrencyCode("BRL"));
+
+        SharedPreferences sharedPref = context.getSharedPreferences(companyGroup, Context.MODE_PRIVATE);
+        // A missing key defaults to false, so the first tracked order after install takes
+        // the first-order branch.
+        Boolean alreadyHasOrder = sharedPref.getBoolean("alreadyHasOrder", false);
+
+        if (!alreadyHasOrder) {
+            tracker.measureEvent(new MATEvent("FirstOrder").withRevenue(totalOrderValue).withCurrencyCode("BRL"));
+
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putBoolean("alreadyHasOrder", true);
+            editor.commit();
+        }
+    }
+
+    /*
      *  Registra uma action no Tune
      */
-    public static void trackEventAction(String action) {
+    public static void trackEventAction(final String action) {
         try {
-            if (tracker != null) {
-                tracker.measureEvent(action);
-            } else {
-                Log.e(TAG, "trackEventWithAction: App Tracker is invalid");
-            }
+            measureOrQueue(new Runnable() {
+                @Override
+                public void run() {
+                    tracker.measureEvent(action);
+                }
+            });
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -100,4 +135,38 @@
             Log.e(TAG, "trackActivityResumed: App Tracker is invalid");
         }
     }
+
+    /*
+     *  Mede agora se o tracker existe; senao guarda na fila, descartando a mais antiga no limite
+     */
+    private static void measureOrQueue(Runnable measurement) {
+        synchronized (pendingMeasurements) {
+            if (tracker != null) {
+                measurement.run();
+                return;
+            }
+            if (pendingMeasurements.size() >= MAX_PENDING_MEASUREMENTS) {
+                pendingMeasurements.remove(0);
+            }
+            pendingMeasurements.add(measurement);
+            Log.d(TAG, "Tracker not initialized yet, measurement queued");
+        }
+    }
+
+    /*
+     *  Reexecuta a fila em ordem; chamado com a fila travada e o tracker definido
+     */
+    private static void replayPendingMeasurements() {
+        if (!pendingMeasurements.isEmpty()) {
+            Log.d(TAG, "Replaying " + pendingMeasurements.size() + " pending measurements");
+        }
+        for (Runnable measurement : pendingMeasurements) {
+            try {
+                measurement.run();
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingMeasurements.clear();
+    }
 }
